The list screens are only ever checked on their first page or two. The status wall stops at page two, search and category lists stop at page one, and the retry and banner-reload cases stop as soon as the failed or kept page is back. Nobody checks what happens further on: whether later pages keep newest-first order, stay filtered to the searched phrase or chosen menu, end cleanly on the empty last page, or keep their buttons bound to the right status after rows are recycled. These screens should be covered through to their last page.

Paging is driven the same way everywhere in this test. The test lays the RecyclerView out at a fixed size, calls scrollToPosition on the last entry, and lays it out again. That second pass is what asks the screen for the next page. The only test that goes all the way to the empty last page is statusListPagesScrollsAndPlays. It loops while activity.page is below 4, and it can do that because StatusListActivity exposes a page counter. Every other test stops early. statusWallButtonsPagingAndMenu checks index 21 and stops at 42 entries. The search test checks only the first page of "good%20morning". The category test checks only the first page of the Sad Status list. The retry test and the banner-reload test stop once 42 entries are in.

That leaves real gaps. Page three of the wall is never loaded, so the join between pages two and three, and the wall's handling of the empty page, are untested. The search filter is checked on one page only. A service that filtered just page one would pass. The same goes for the menu filter. After a retry or a banner reload we know the entries are kept, but not that paging can carry on from them. No test touches a button on a recycled, later row, so a holder that kept an old status would go unnoticed.

The first thing I need is a way to page to the end that does not depend on the list's page field, because the wall does not offer one. I will add a helper, pageToEnd, that takes the RecyclerView and an IntSupplier giving the current entry count. It lays the view out once first, since a scrollToPosition only counts after a layout pass. Then, in rounds, it notes the count, scrolls to the last entry, lays out again and waits for the count to change. It stops when a round adds nothing, and returns the final count. The empty last page shows up exactly like that: the round after page three adds nothing. IntSupplier comes from java.util.function, so that is the one import.

I considered waiting on a spinner instead. The trending loop waits for loadMoreBar to go, and the wall has loadMoreProgress. But if the spinner is shown from a posted callback rather than straight away, that wait can return before the request has even started. The loop would then stop early. Waiting for the count to grow cannot stop early that way. Its cost is that the last round, the one that meets the empty page, waits until TestApp.waitFor gives up. I accept that, and the helper's comment says so. I cap the rounds at eight. With 48 statuses at 20 a page, four rounds are enough, so the cap only matters if a screen keeps growing when it should not.

For the wall I also want a sharper order check than the single index-21 assertion. The existing comments give the layout of the entries. Page one holds 48 down to 29 at indexes 0 to 19, with one extra entry at index 20, and index 21 is 28. So page p starts at index 21 times p, and its k-th status has id 48 minus 20p minus k. The last page holds what is left. A helper, assertNewestFirst, walks the pages asked for and checks each real status's id at its index. It skips the extra entries, because nothing in the file says what id they carry. For three pages this covers indexes 0 to 19 (48 to 29), 21 to 40 (28 to 9) and 42 to 49 (8 to 1). Here I assume the wall has the same 48 statuses as the trending list, 20 a page. That is probably so, since its pages one and two match that pattern exactly.

Take one input to compare. For the wall today, the deepest check is statuses.get(21).getId() equal to "28" after a single scroll, with 42 entries. With the new lines, pageToEnd starts at 21 entries. Round one scrolls to 20 and grows to 42. Round two scrolls to 41 and grows to 51. Round three scrolls to 50, meets the empty page, and stays at 51. So the call returns 51 = 21 + 21 + 8 + 1, and assertNewestFirst with 3 then expects "8" at index 42 and "1" at index 49.

The new wall test, statusWallPagesToTheEnd, pages to the end and expects 51. It checks that the error layout and loadMoreProgress are both gone, because the empty page must not read as a failure. It then checks the order across all three pages. After that it scrolls to index 42, lays out, and taps like on that row. db_like must then hold a row for "8" and none for "48". That is the check that a recycled holder likes its own status and not the one it showed on page one. It drains the ad screens, expecting one as the first wall test does, so that the thumbnail tap's intent is next on the queue. The thumbnail tap must then send "8" as "ids".

The trending test gets a second tap. After the tap on row 0, it scrolls to index 42, the first entry of page three, and taps that row. The started activity must be StatusPlayActivity, with items.get(42)'s video_path. Its page loop and the 51-entry check stay as they are. I deliberately do not rewrite that loop onto pageToEnd, because its activity.page check is the stronger one for that screen.

A new search test, statusListSearchPagesKeepFilter, opens "good%20morning" and pages it to the end. It checks that the total did not shrink, that the error layout stays gone and that loadMoreBar ends up gone. Then it runs the same startsWith("Good Morning") check over every entry, not just the first page's. The existing search test already calls getName on every entry, extra entries included, so the same loop is safe here. I do not assert a count, because nothing in the file says how many statuses match.

In the category test, the Sad Status list that the grid opens is paged to the end. Every entry must then have menu id "2", and its error layout must stay gone. The check that follows on the grid's search item is unaffected, because that is read off the category screen's queue, not the list's.

The retry test carries on after its retried page: pageToEnd must reach 51, and assertNewestFirst over three pages must hold. That confirms a retry resumes at page two and does not upset the page count that follows. The banner-reload test pages on from its kept 42 entries to 51. It waits for activity.page to reach 4, and checks again that there is still exactly one item decoration. That way a reload that quietly reset the page counter would fail too. The offline-retry wall test gains assertNewestFirst over one page, so the page Retry brings back must also be in order.

No existing assertion is dropped or loosened. The class header comment, which explains how paging is driven, gets a sentence on pageToEnd so it still describes the file. The edge cases I watch for are the first scroll before any layout (the helper lays out first), the closure over a changing count (the helper copies it into an effectively final local each round), and the extra entries, which the order helper never reads.

@@ -2,9 +2,11 @@
  * Tests the list screens: the paged status list, the category grid, the status wall, the status of
  * the day and the per-language home. Each screen is started with the extras its callers pass, then
  * checked against the replies TestApp.server() sets up. Pages load as the RecyclerView is laid out
- * and scrolled, so layout() is called after every scroll. Started activities are read off the
- * shadow's queue in order: ads() drains it, and started() and getNextStartedActivity take one
- * entry each. Tests that swap a static AppData URL to force a failure restore it in finally,
+ * and scrolled, so layout() is called after every scroll, and pageToEnd() repeats that until a
+ * scroll brings no more entries, so a screen can be checked with all its pages in. Started
+ * activities are read off the shadow's queue in order: ads() drains it, and started() and
+ * getNextStartedActivity take one entry each. Tests that swap a static AppData URL to force a
+ * failure restore it in finally,
  * because those fields persist between tests.
  */
 package com.lorlevia.yoyostatus;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 /** Jobs 12, 13, 15, 16, 17: the list screens, started with their callers' extras, against the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -73,6 +77,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    private static int pageToEnd(RecyclerView view, IntSupplier size) {
+        // Each round scrolls to the last entry and lays out again, which asks for the next page,
+        // then waits for the entries to grow. A round that adds nothing means the empty last page
+        // came back, so paging stops there; that round waits until waitFor gives up. Eight rounds
+        // are far more than 48 statuses at 20 a page need. The final count is returned.
+        layout(view);
+        int before = -1;
+        for (int round = 0; round < 8 && size.getAsInt() != before; round++) {
+            before = size.getAsInt();
+            int last = before;
+            view.scrollToPosition(last - 1);
+            layout(view);
+            TestApp.waitFor(() -> size.getAsInt() != last);
+        }
+        return size.getAsInt();
     }
 
     private static void tap(RecyclerView view, int position, int id) {
@@ -142,6 +163,14 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(activity.items.get(0).getVideoPath(), play.getStringExtra("video_path"));
+        // Index 42 is the first entry of page three. Its row, bound after paging, plays its own
+        // status and not the one that row showed before.
+        activity.recyclerView.scrollToPosition(42);
+        layout(activity.recyclerView);
+        tap(activity.recyclerView, 42, R.id.item_statuslist_layout_top);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusPlayActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(activity.items.get(42).getVideoPath(), later.getStringExtra("video_path"));
     }
 
     /** Search; no results show the error layout whose Home leaves, the ad still opens once. */
@@ -161,6 +190,24 @@
         assertTrue(TestApp.waitFor(() -> found.items != null && found.items.size() > 0));
         for (int i = 0; i < found.items.size(); i++) {
             assertTrue(found.items.get(i).getName().startsWith("Good Morning"));
+        }
+    }
+
+    /** A search pages on to its end, and every page keeps to the searched phrase. */
+    @Test
+    public void statusListSearchPagesKeepFilter() {
+        StatusListActivity activity = list("Search Status", AppData.videoSearchUrl, "good%20morning");
+        assertTrue(TestApp.waitFor(() -> activity.items != null && activity.items.size() > 0));
+        int first = activity.items.size();
+        // Later pages only add entries, and reaching the end is not an error.
+        int total = pageToEnd(activity.recyclerView, () -> activity.items.size());
+        assertTrue(total >= first);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertTrue(TestApp.waitFor(() -> activity.loadMoreBar.getVisibility() == View.GONE));
+        // The service filters every page, not just the first, so each entry still starts with the
+        // searched phrase.
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertTrue(activity.items.get(i).getName().startsWith("Good Morning"));
         }
     }
 
@@ -182,6 +229,13 @@
         for (int i = 0; i < list.items.size(); i++) {
             assertEquals("2", list.items.get(i).getMenuId());
         }
+        // Paged to its end, the menu's list still holds only menu "2", and the empty last page
+        // does not show the error layout.
+        pageToEnd(list.recyclerView, () -> list.items.size());
+        assertEquals(View.GONE, list.errorLayout.getVisibility());
+        for (int i = 0; i < list.items.size(); i++) {
+            assertEquals("2", list.items.get(i).getMenuId());
+        }
         menu(activity, R.id.menu_category_search);
         assertEquals(SearchActivity.class.getName(), started(activity));
 
@@ -199,6 +253,17 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static void assertNewestFirst(StatusWallActivity activity, int pages) {
+        // The wall lists 48 statuses newest first, 20 a page, and each page is followed by one
+        // extra entry. So page p starts at index 21 * p and its k-th status is 48 - 20 * p - k;
+        // the last page holds what is left. The extra entries are not checked.
+        for (int p = 0; p < pages; p++) {
+            for (int k = 0; k < 20 && 48 - 20 * p - k >= 1; k++) {
+                assertEquals(String.valueOf(48 - 20 * p - k), activity.statuses.get(21 * p + k).getId());
+            }
+        }
     }
 
     /** The wall pages from fetch_video_page; like, favourite, share buttons and play; category menu. */
@@ -243,8 +308,34 @@
         // Page one held 48 down to 29 (20 statuses) plus one entry at index 20, so index 21 is 28,
         // the first status of page two.
         assertEquals("28", activity.statuses.get(21).getId());
+        // Every status of both pages sits at its place, not just the first of page two.
+        assertNewestFirst(activity, 2);
         menu(activity, R.id.menu_statuswall_category);
         assertEquals(CategoryActivity.class.getName(), started(activity));
+    }
+
+    /** The wall pages on to its empty last page, keeps order, and later rows act on their own status. */
+    @Test
+    public void statusWallPagesToTheEnd() {
+        StatusWallActivity activity = Robolectric.buildActivity(StatusWallActivity.class).setup().get();
+        assertTrue(TestApp.waitFor(() -> activity.statuses.size() == 21));
+        // Page three holds the last 8 statuses and page four is empty, so the wall ends at
+        // 21 + 21 + 8 + 1 = 51 entries without showing the error layout.
+        assertEquals(51, pageToEnd(activity.recyclerView, () -> activity.statuses.size()));
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadMoreProgress.getVisibility());
+        assertNewestFirst(activity, 3);
+        // Index 42 is status 8, the first of page three. Its like button writes its own id, not
+        // the id of the status its recycled row showed on page one.
+        activity.recyclerView.scrollToPosition(42);
+        layout(activity.recyclerView);
+        View card = activity.recyclerView.findViewHolderForAdapterPosition(42).itemView;
+        card.findViewById(R.id.item_statuswall_btn_like).performClick();
+        assertEquals(1, rows("select * from db_like where s_id=?", "8"));
+        assertEquals(0, rows("select * from db_like where s_id=?", "48"));
+        assertEquals(1, ads(activity));
+        card.findViewById(R.id.item_statuswall_img_thumbnail).performClick();
+        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("ids"));
     }
 
     /** Offline shows the error layout; Retry, once online, loads the wall. */
@@ -261,6 +352,8 @@
         activity.retryButton.performClick();
         assertTrue(TestApp.waitFor(() -> activity.statuses.size() == 21));
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        // The page Retry brings is the wall's first page, newest first.
+        assertNewestFirst(activity, 1);
     }
 
     /** The status of the day (the newest day: 48 and 47) from fetch_video_day; a tap plays it. */
@@ -354,6 +447,11 @@
         TestApp.waitFor(() -> true);
         assertEquals(42, activity.items.size());
         assertEquals(1, activity.recyclerView.getItemDecorationCount());
+        // Paging still goes on from the kept entries: page three brings the total to 51, the
+        // empty page four leaves it there, and the list still has one decoration.
+        assertEquals(51, pageToEnd(activity.recyclerView, () -> activity.items.size()));
+        assertTrue(TestApp.waitFor(() -> activity.page == 4));
+        assertEquals(1, activity.recyclerView.getItemDecorationCount());
     }
 
     /** A page that fails shows the error layout; Retry asks for that same page. */
@@ -380,6 +478,10 @@
         activity.retryButton.performClick();
         assertTrue(TestApp.waitFor(() -> activity.statuses.size() == 42));
         assertEquals("28", activity.statuses.get(21).getId());
+        // Paging carries on after the retried page, so page three follows at index 42 and the
+        // empty page four ends the wall at 51 entries.
+        assertEquals(51, pageToEnd(activity.recyclerView, () -> activity.statuses.size()));
+        assertNewestFirst(activity, 3);
     }
 
     /** A failed request hides the spinner and toasts the error. */
